The outline in BorderTextView only lines up with the text in simple cases. Once the view has padding, a compound drawable, a minimum height, letter or line spacing, a text alignment, a line limit with an ellipsis, or all caps, the outline is laid out differently from the fill and shows up as a second, shifted text. The outline should follow the fill in all these cases. Assigning borderWidth after construction should also take effect, since today it is silently ignored, and a new borderColor should show on the next draw without waiting for a layout pass.

The view draws its text twice: onDraw first draws borderTextView, whose paint strokes, and then calls super.onDraw for the fill. The result only looks like an outline if both labels put every glyph in the same place. Today the inner label receives the typeface, text size, color, gravity and text, plus the layout params that the header comment mentions. Everything else that influences the text layout keeps the defaults of a freshly created AppCompatTextView.

Padding is the plainest failure. With a left padding of 24 px and a top padding of 8 px, the fill starts at x = 24 and y = 8, while the inner label has no padding and strokes from x = 0 and y = 0. The outline therefore sits 24 px left of and 8 px above the text. Once the padding is copied, both start at (24, 8). The transformation method is another case: with all caps on, the fill reads "PLAY" while the label strokes "Play", because the label receives the raw text and no transformation.

For padding I copy the compound padding rather than the plain padding. A start drawable pushes the fill sideways, and the compound values already include the drawable's size and its gap. With 24 px of padding, a 16 px drawable and a 4 px gap, compoundPaddingLeft is 44, so the label starts its text at 44 as well. Giving the label the drawables themselves would also reserve the space, but it would then paint them a second time underneath the real ones.

Measurement has a related problem. The label is measured with the same specs as the view, and the present comment says that this gives it the same size. That does not hold when the view has a minimum height or a tall drawable, because the label knows about neither. Take a wrap-content view with a minimum height of 120 px, 40 px of text and centered vertical gravity. The fill is drawn 40 px down, but the label measures itself at 40 px and places its text at 0, since TextView computes vertical gravity from the measured height. Measuring the label with exact specs built from measuredWidth and measuredHeight makes both use 120 px. It also means that minimum and maximum sizes need no copying.

The other settings to carry over are letter spacing, line spacing, font padding, text alignment, ellipsize and the line limit. The line limit needs care: maxLines returns -1 when the view is limited by a pixel height instead of a line count, and handing -1 to the label would set a nonsensical limit. In that case I give the label Int.MAX_VALUE, which is also the TextView default. The limit must be written on every pass, so that a view which drops its limit later does not leave the label with the old one.

Border changes at runtime have a different cause. The stroke width goes into the label's paint once, in the constructor, so a view inflated with a width of 2 px and later given borderWidth = 6f keeps stroking at 2, even after another layout. borderColor does reach the label in onMeasure, but only when something triggers a measure. Both setters can write straight to the label and call invalidate, because neither value affects text layout and a redraw is enough. With that, 6f gives a 6 px stroke on the next draw.

Initialization order matters for those setters, since they use borderTextView. The constructor assigns that field first, before it reads the attributes, so the setters are safe when the attribute values arrive. Property initializers write the backing field directly and do not run the setters. Without attributes the paint keeps its default stroke width of 0, which matches the default of borderWidth, so the constructor only has to set the stroke style.

An alternative is to drop the inner label and draw this view's own paint twice with different styles. That would guarantee matching layouts, but borderTextView is public and other code may probably use it, and changing the text color inside onDraw triggers further invalidation. Keeping the label is the smaller risk. Some limits remain: synthetic bold and the horizontal scrolling of single-line text are still not mirrored, and letterSpacing needs API 21, so the module's minimum SDK should be checked.

Tests should measure and lay out a view with padding, a drawable and a minimum height, then compare the label's padding and measured size with the view's compound padding and measured size. They should also check that a maximum pixel height leaves the label's maxLines at Int.MAX_VALUE, and that the all-caps transformation reaches the label. For the setters, a test should assign borderWidth and borderColor after construction and read the label's paint.strokeWidth and currentTextColor without running a layout.

@@ -1,7 +1,9 @@
 /*
  * Draws text with an outline by keeping a second TextView whose paint strokes instead of fills.
  * onMeasure copies this view's text, typeface, size, gravity and layout params into that inner
- * view, along with the border color. onLayout gives the inner view the same bounds, and onDraw
+ * view, along with the border color and the settings that decide where each glyph lands, such as
+ * padding, spacing and line limit. Setting borderColor or borderWidth updates the inner view
+ * directly and redraws. onLayout gives the inner view the same bounds, and onDraw
  * paints it before the normal text so the fill sits on top of the stroke. The overrides are final,
  * so subclasses cannot change that order.
  */
@@ -22,8 +24,21 @@
 open class BorderTextView : AppCompatTextView {
 
     var borderTextView: AppCompatTextView
+
+    // Both border properties write through to the inner label, so a change shows on the next draw
+    // and needs no layout pass.
     var borderColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            borderTextView.setTextColor(value)
+            invalidate()
+        }
     var borderWidth: Float = 0f
+        set(value) {
+            field = value
+            borderTextView.paint.strokeWidth = value
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -43,15 +58,31 @@
             typeArray.recycle()
         }
         // Drawing the inner label with a stroke style is what produces the outline.
-        with(borderTextView.paint) {
-            strokeWidth = borderWidth
-            style = Paint.Style.STROKE
-        }
+        // The borderWidth setter applies the stroke width; a new paint starts at 0.
+        borderTextView.paint.style = Paint.Style.STROKE
     }
 
     final override fun onDraw(canvas: Canvas) {
         borderTextView.draw(canvas)
         super.onDraw(canvas)
+    }
+
+    /**
+     * Copies the settings that move, break or replace glyphs, so the outline follows the fill.
+     */
+    private fun copyTextLayout(label: AppCompatTextView) {
+        // Compound padding includes the space taken by drawables, which the label does not have.
+        label.setPadding(
+            compoundPaddingLeft, compoundPaddingTop, compoundPaddingRight, compoundPaddingBottom
+        )
+        label.letterSpacing = letterSpacing
+        label.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        label.includeFontPadding = includeFontPadding
+        label.textAlignment = textAlignment
+        label.ellipsize = ellipsize
+        // maxLines is -1 when the height is limited in pixels instead of lines.
+        label.maxLines = if (maxLines >= 0) maxLines else Int.MAX_VALUE
+        label.transformationMethod = transformationMethod
     }
 
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -68,10 +99,15 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         label.setTextColor(borderColor)
         label.gravity = gravity
+        copyTextLayout(label)
         label.text = text
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Measuring with the same specs gives the inner label the same size as this view.
-        borderTextView.measure(widthMeasureSpec, heightMeasureSpec)
+        // The label knows nothing of this view's drawables or size limits, so it is given the
+        // final size instead of the parent's specs.
+        borderTextView.measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        )
     }
 
 }
